When a message carries several bottom buttons, each gets an equal share of the row however long its label is. A label wider than its share breaks over several lines in a narrow cell and is hard to read. When any label of a multi-button bar does not fit its share on one line, show the buttons one under another at full width, with the same divider style between them. Keep the row if the labels fit, if there is only one button, or if the bar's height cannot hold the column. The arrangement must follow new data when the bar is reused.

The bar is a horizontal LinearLayout whose children all share one params object: zero width, full height, weight 1. That makes the arithmetic simple, since every button gets the same slice of the width, but nothing in it ever asks how wide a label is. The server chooses the labels and probably the number of buttons too, so sooner or later a label meets a slice that is too small for it.

What happens then follows from the padding. Each TextView keeps 12 dp on the left and right, so the text has its slice minus 24 dp. On a screen 1080 px wide at density 3, with three buttons and a 1 px divider, a slice is (1080 - 2) / 3 = 359 px and the text has 287 px of it. A label that needs 400 px is broken over two lines there, while its neighbours may need only half of their slices.

I considered giving each child a width proportional to its text. That breaks the equal split, which the comment on the params states as the purpose, and it only postpones the problem: three long labels still do not fit. Shrinking the text is no better, because the size arrives with the button data and is applied as given. Stacking the buttons keeps both the size and the equal widths, and it gives every label the whole line.

The decision needs the real width, which setData does not have: at that moment the bar may never have been laid out, or may be about to get a different width. So it belongs in onMeasure, where the width arrives in the spec. Deciding there also covers a width change with no new data, such as a resized window.

One measuring loop can answer both questions I have. If I measure each child with the full content width as an upper limit and no limit on height, its measured width is what the label would like, padding included, and its measured height is what it would take as one entry of a column. The first number is compared with the equal share, the second is summed. The regular LinearLayout measurement afterwards assigns the final sizes in either arrangement, so these trial measurements do not leak into the result.

With the figures above, the 400 px label measures 472 px, which is more than 359, so the bar wants a column. If one line plus padding is 102 px high, the column needs 3 * 102 + 2 = 308 px. Under a height limit of 1500 px it is stacked, and each button gets the full 1080 px. Two buttons whose texts need 200 px each measure 272 px against a share of (1080 - 1) / 2 = 539 px, so they stay in the row exactly as they are split now.

The height check matters because I do not know every layout this bar sits in. If some layout fixes its height at, say, 120 px, a 308 px column would be cut off and buttons would become unreachable, which is worse than a wrapped label. So a column is used only when its height fits the spec, and an unspecified height always counts as enough. I treat exact and at-most heights alike on purpose: some parents measure once with a limit and again with the exact height they got back, and the second pass then reaches the same answer as the first.

A single button is left out before any measuring. According to the header comment it is left-aligned with a trailing arrow, and it already owns the whole width, so a column would gain it nothing. An unspecified width is left out as well, because there is no share to compare with. For an at-most width I take the limit as the width, which is the most the bar could receive.

Switching arrangement has to change three things together: the orientation, the divider and the children's params. Because all children hold the same params object, I can rewrite its width, height and weight in place, and every child, including cached ones that come back later, is consistent at once. Replacing params child by child would work too, but it would give up the sharing and trigger a layout request per child. The switch returns early when the orientation is already right, so repeated measure passes with the same outcome do not request layout again.

The divider needs some care. The existing drawable is a vertical line, and LinearLayout takes the intrinsic height as the thickness between stacked children, which for a vertical line is probably undefined or simply its length. I would rather not introduce a second resource that could drift from the first. A small drawable can report the line's intrinsic width as its own height and draw the line turned by ninety degrees, so colour, thickness and any inset along its length carry over. Sharing one underlying instance is safe, since LinearLayout and the rotated version both set bounds right before drawing.

Reuse brings a subtler trap. TextView avoids asking for a new layout when its width is fixed by its params and the new text comes out at the same height. Suppose a stacked bar with one-line labels is given short labels that would fit in a row. Every label is still one line high, so possibly nobody requests a layout and the bar stays stacked. The loop in setData therefore has to request layout for each text view explicitly. Doing it on the child, not only on the bar, also discards sizes the child has remembered for earlier text, which the trial measurement would otherwise trust.

For callers nothing changes in the API. The binder that shows these messages finds the bar by id and hands it the button list, and that call stays as it is. What it will notice is that the bar can now be taller than before for long labels. Its item layout probably lets the bar wrap its height, which is still to be checked; if it does not, the height check keeps the row.

Text size, colour, padding and click handling are assigned per view regardless of arrangement, so stacked buttons react and look as they do in the row. Centring for several buttons carries over as well, and it reads naturally in a column. The comment on the shared params has to say that the zero-width form applies to the row only, and the class overview should mention the column.

Tests should pin down the arrangement at fixed specs: short labels at 1080 px stay horizontal, one long label among three turns the bar vertical with every child at full width, and the same data with too small an exact height stays horizontal. Another should call setData with long labels, measure and lay out, then pass short labels of equal line height and expect the row back. Going from a stacked bar to a single button should also end in the row with weight 1, because the shared params object is changed in both directions.

@@ -3,10 +3,15 @@
  * each button opens its URL in a web view. setData reuses existing children and trims extras, and
  * when the row grows it takes TextViews from a cache or creates new ones, then restyles each one.
  * A single button is drawn left-aligned with a trailing arrow, while several buttons are centred.
+ * When a label is wider than its share of the row, the buttons are stacked in a full-width column
+ * with horizontal dividers instead, provided the column fits the height on offer.
  */
 package weldabex.com.quokka.module.seeking.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,10 +40,12 @@
 public class PublicItemBottom extends LinearLayout {
 
     /**
-     * One params object is shared by every child: zero width with weight 1, so the children split
-     * the width equally.
+     * One params object is shared by every child. In a row it is zero width with weight 1, so the
+     * children split the width equally; setStacked rewrites it in place for a column.
      */
     private LinearLayout.LayoutParams itemParams;
+
+    private Drawable rowDivider;
 
     public PublicItemBottom(Context context) {
         this(context, null);
@@ -59,7 +66,8 @@
         textViews = new ArrayList<>();
         itemParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         setOrientation(HORIZONTAL);
-        setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_line_vertical));
+        rowDivider = ContextCompat.getDrawable(getContext(), R.drawable.divider_line_vertical);
+        setDividerDrawable(rowDivider);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
@@ -102,6 +110,9 @@
             int px12 = DisplayUtil.dip2px(getContext(), 12);
             int px7 = DisplayUtil.dip2px(getContext(), 7);
             textView.setPadding(px12, px7, px12, px7);
+            // TextView skips the layout request when new text has the same height, but the choice
+            // between row and column has to be made again for every new label.
+            textView.requestLayout();
 
             // Because views are reused, both branches set gravity and the compound drawable, so an
             // arrow left from an earlier single-button layout is cleared.
@@ -122,6 +133,53 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setStacked(shouldStack(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True when some label is wider than an equal share of the row and a column of all the
+     * buttons fits the given height.
+     */
+    private boolean shouldStack(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        if (count < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int dividers = rowDivider.getIntrinsicWidth() * (count - 1);
+        int share = (width - dividers) / count;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        boolean tooWide = false;
+        int stackHeight = getPaddingTop() + getPaddingBottom() + dividers;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.measure(childWidthSpec, childHeightSpec);
+            tooWide |= child.getMeasuredWidth() > share;
+            stackHeight += child.getMeasuredHeight();
+        }
+        boolean hasRoom = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || stackHeight <= MeasureSpec.getSize(heightMeasureSpec);
+        return tooWide && hasRoom;
+    }
+
+    private void setStacked(boolean stacked) {
+        int orientation = stacked ? VERTICAL : HORIZONTAL;
+        if (getOrientation() == orientation) {
+            return;
+        }
+        itemParams.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+        itemParams.height = stacked ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        itemParams.weight = stacked ? 0 : 1;
+        setOrientation(orientation);
+        setDividerDrawable(stacked ? new StackDivider() : rowDivider);
+    }
+
     // 监听器
     private class Listener implements OnClickListener {
         private SeekIm.Button button;
@@ -136,5 +194,41 @@
         }
     }
 
+    /**
+     * Draws the row's vertical divider turned on its side, for use between stacked buttons.
+     */
+    private class StackDivider extends Drawable {
+        @Override
+        public int getIntrinsicHeight() {
+            return rowDivider.getIntrinsicWidth();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            rowDivider.setBounds(0, 0, bounds.height(), bounds.width());
+            canvas.save();
+            canvas.translate(bounds.left, bounds.bottom);
+            canvas.rotate(-90);
+            rowDivider.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            rowDivider.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            rowDivider.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return rowDivider.getOpacity();
+        }
+    }
+
     public static final int MAX_COUNT = 16;
 }
